Tapping a checked currency box to uncheck it tells the screen nothing, so it can't tell when a currency was dropped from the selection. Users of the adapter need an optional way to be told which country_id was unchecked. The existing selection notification should stay exactly as it is.

The click handler in bindViewHolder reads isChecked after the tap has toggled the box. It only notifies when the box ends up checked: it hands the tag, which is country_id as a string, to listener.onCurrencySelected. When the tap leaves the box unchecked, no branch runs. The comment above the check says so: unchecking a box reports nothing. A screen that keeps its own set of chosen currencies therefore cannot remove one when the user unticks it. It only ever hears about additions.

The obvious alternative is to add a second method to OnCurrencySelectedListener. The activity that uses this adapter implements that interface and registers itself through setOnCurrencySelectedListener. A new abstract method would break it. A default interface method depends on the language level the project builds with. So I add a separate nested interface, OnCurrencyDeselectedListener, with onCurrencyDeselected(String). It gets its own optional field and setter, and it follows the same null-means-silent convention the existing listener documents. The string passed is the same tag value the selection callback gets, so callers can match the two.

Two things change in the click handler, and nothing else. The unchecked branch becomes an else-if that calls deselectListener only when one is set. The click comment is rewritten so it no longer claims unchecking reports nothing. With no deselect listener registered, a tap behaves exactly as today. The checked branch is untouched, so onCurrencySelected fires under the same condition with the same argument. A test should pin down three things: unchecking calls only the deselect callback with the tag, checking calls only the select callback, and unchecking with no deselect listener does nothing.

For example, take an entry with country_id 43 that contains the selected key, so it binds checked. Tapping it leaves it unchecked. Today nothing is called. With the new lines, a registered deselect listener receives "43". Tapping an unchecked entry with country_id 44 gives onCurrencySelected("44") both before and after the change, and the deselect listener is not called.

@@ -21,6 +21,11 @@
      * Optional; while it is null, taps still toggle the check box but nothing is notified.
      */
     private OnCurrencySelectedListener listener;
+
+    /**
+     * Optional; while it is null, unchecking a box notifies nobody.
+     */
+    private OnCurrencyDeselectedListener deselectListener;
 
     @Override
     protected void bindViewHolder(int position, CurrencyViewHolder holder) {
@@ -72,12 +77,14 @@
         holder.getCurrencyCheckBox().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isChecked reads the state after the tap has toggled it, so unchecking a box
-                // reports nothing.
+                // isChecked reads the state after the tap has toggled it, so a box left checked
+                // goes to the selection listener and a box left unchecked to the deselection one.
                 if (((CheckBox) v).isChecked()) {
                     if (listener != null) {
                         listener.onCurrencySelected((String) v.getTag());
                     }
+                } else if (deselectListener != null) {
+                    deselectListener.onCurrencyDeselected((String) v.getTag());
                 }
             }
         });
@@ -85,6 +92,10 @@
 
     public void setOnCurrencySelectedListener(OnCurrencySelectedListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnCurrencyDeselectedListener(OnCurrencyDeselectedListener listener) {
+        this.deselectListener = listener;
     }
 
     @Override
@@ -95,4 +106,8 @@
     public interface OnCurrencySelectedListener {
         void onCurrencySelected(String currency);
     }
+
+    public interface OnCurrencyDeselectedListener {
+        void onCurrencyDeselected(String currency);
+    }
 }
